Opening the delta screen and printing its greetings are two unconnected things today: whoever starts the screen has no way to ask it to say hello, because nothing in the launch is ever looked at. Let a caller ask, when starting the screen, for a number of "Hello" lines to be printed as it opens, and make such a start easy to build from code. A screen that the system merely recreates must not greet again, and one opening should print at most 27 lines. Starts that ask for nothing must stay as silent as they are now.

The screen currently does two things that never meet. onCreate hands savedInstanceState to the superclass and sets the app_delta_screen layout, and that is all. The greetings are static methods that write "Hello" to standard output, and they run only if some code calls them directly. The Intent that starts the screen is never read, so anything a caller puts in it has no effect here.

That is the gap I want to close. Someone who wants to open the screen and have it greet must start it and then call a greeting separately. That does not work when the start comes from outside the process, since a static call only reaches code running alongside it. The launch request is the one thing that always travels with the start, so the wish to greet belongs there.

The obvious carrier is an optional int extra holding how many greetings to print. A boolean would be slightly simpler, but a count covers the same case with a value of one and suits a class that already offers the same line many times over. I do not want the args parameter of the greetings to carry this instead. Its comment promises that args is ignored entirely, and callers may be passing anything there, so giving it a meaning now would alter what they get.

The default matters most for compatibility. When the extra is absent, getIntExtra returns zero, the loop does not run, and the screen opens exactly as before: layout set, nothing printed. Any existing start is therefore unaffected, unless it already happens to carry an int called hello_count, which I consider very unlikely.

Recreation is the trap. The system builds the activity again after a configuration change such as a rotation, and getIntent still returns the original launch request at that point. Reading the extra unconditionally would print the greetings again on each rotation, although nobody opened anything. A null savedInstanceState tells a fresh opening from a recreation, so I only greet in that case. The comment on onCreate says nothing is restored beyond the superclass's work; that remains true, but it should now also say that the state decides whether to greet.

There is a second way for a request to arrive. If a caller starts the screen with the single-top flag while it is already in front, the system delivers the new Intent through onNewIntent and does not run onCreate. Without handling that, a perfectly valid request would vanish silently. I override onNewIntent, call the superclass and treat the delivered Intent just like the first one. I do not need to store it with setIntent, because a later recreation comes with saved state and never looks at the Intent for greetings.

The count comes from outside, so it needs a bound. Printing happens on the main thread, and a request for two billion lines would freeze the screen. I cap it at 27, one per greeting method, which the class comment already gives as twenty-seven, so the number is not plucked from the air. Clamping seems kinder than throwing: an oversized count is no reason for the screen to fail to open. Zero and negative values need no branch of their own, since a loop starting at zero simply never enters its body.

To make this concrete, take a start whose extra holds 3. Under the present lines the layout appears and standard output receives nothing. Under the new ones the layout appears and three "Hello" lines follow, and a rotation afterwards adds none. With 100 in the extra, the present code again prints nothing, while the new code prints 27 lines. With -2 both print nothing.

For the printing itself I call sayHello1 with null and do not write a new println. Its body is a single println of "Hello", and its comment states that null input is accepted, so the call is safe and the text of the greeting stays in one place. Since that method now has a role the others lack, its comment should mention it. Calling a different numbered greeting on each turn would need a dispatch over all of them for identical output, which earns nothing.

Callers also should not have to remember the key. A small static factory that takes a Context and a count and returns the ready Intent covers code inside the app, and the key and the cap are public constants for anyone who assembles the Intent another way. The factory passes the count through as given, and clamping stays where the value is read, because that is the only spot every request passes through. The cost is two imports, Context and Intent, both from the platform. Nothing changes for code that calls the greetings directly.

Order inside onCreate is worth settling too. I greet after setContentView, so the layout is already in place when the lines are written, and the greeting does not touch the view hierarchy at all. The printing is small enough under the cap that I see no case for a background thread, which would only bring ordering questions between two openings in quick succession.

A test should capture System.out and pin the counts: no extra gives zero lines, 3 gives three, 27 and 28 both give 27, and -1 gives none. It should then recreate an activity that was started with 3 and check that the total is still three. One more case should deliver a second Intent through onNewIntent and expect its own count on top. An Intent from the factory should target this class and carry the count unchanged, including one above the cap. Whether the project already has a harness able to drive activity lifecycles still has to be checked; if it does not, the recreation case can probably be tried by hand.

@@ -3,18 +3,37 @@
  * twenty-seven static methods that each print "Hello" on its own line to standard output. The
  * static methods belong to the class, not to a running screen, so they can be called before,
  * during or without any activity instance and leave the displayed layout untouched.
+ *
+ * Whoever starts the screen may also ask it to print a number of greetings as it opens, through
+ * the EXTRA_HELLO_COUNT extra or an intent from createIntent. Without that request the screen
+ * opens silently.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class DeltaScreenActivity extends Activity {
     /**
+     * Optional int extra: how many greetings the screen prints when it is opened. Leaving it out,
+     * or giving zero or less, opens the screen silently.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most greetings one opening prints, one per sayHello method. Printing runs on the main
+     * thread, so a huge request must not be able to hold it up.
+     */
+    public static final int MAX_HELLO_COUNT = 27;
+
+    /**
      * Ignores args entirely, so null or empty input is accepted; sayHello2 through sayHello27
-     * follow the same rule.
+     * follow the same rule. The screen itself calls this one, with null, for each greeting asked
+     * for when it is opened.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -129,8 +148,20 @@
     }
 
     /**
+     * Builds an intent that opens this screen and has it print helloCount greetings. The count is
+     * passed on as given; the screen prints nothing for zero or less and never more than
+     * MAX_HELLO_COUNT.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, DeltaScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * The system calls this when the screen is created or recreated; nothing is restored here
-     * beyond what the superclass does with savedInstanceState.
+     * beyond what the superclass does with savedInstanceState. Greetings asked for by the intent
+     * are printed on a fresh opening only, not on a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,5 +169,31 @@
         // The layout id comes from the generated R class, so the app_delta_screen layout must
         // exist among the resources for this code to compile.
         setContentView(R.layout.app_delta_screen);
+        // A recreated screen still holds the intent it was first opened with, so reading it again
+        // would repeat the greetings after every rotation.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a start request reaches a screen that is
+     * already open, for example with the single-top flag. It counts as an opening of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
     }
 }
